Only one way of building the entry loader can carry a display title, and it always loads with no page. That leaves gaps. A caller that wants a specific page of a category gets no title back from getCategoryTitle. A design-special load has no title at all. Code that shows progress from a task's title, such as the archive downloader, can therefore only work with unpaged category loads. Every mode should accept an optional title and report it back. The existing constructors must keep loading exactly what they load today, and untitled loads still report no title.

The task class has three public constructors, and each fixes one mode. The design-special constructor takes a Long id, a page, a context and a callback. It delegates with the design-special flag set and the database turned off. The untitled category constructor takes the full set of category arguments, including a page, and fixes the design-special flag to false. The titled constructor takes a title, moves the category id to fifth place, passes a null page and then stores the title in mCategoryTitle after delegating. getCategoryTitle returns that field, so it is non-null only for tasks built the third way.

The gap comes from that layout. The title is attached in exactly one place, after a delegation that hard-codes the page to null. No combination of arguments yields a titled task that loads page 2 of a category, or a titled design-special task. The archive downloader casts tasks back to TaskGetEntries and reads getCategoryTitle to build its category message. For now that works only because it uses the unpaged titled constructor.

The file header says the private constructor sets every field, but the title is the one field it does not set. The neat way to close the gap is to make that true. I give the private constructor a leading title parameter and assign mCategoryTitle there. Every public constructor then passes a title, or null, straight through, and no constructor has to set a field after its this(...) call.

One alternative is a setter for the title. That leaves the field mutable after the task is queued, and it breaks the rule that each constructor fully describes the load. Another alternative is a page parameter on the existing titled constructor. That would break the archive downloader's call, and it would change a signature other code relies on. So I add two constructors. The first is a titled, paged category constructor with the same argument order as the current titled one, with the page inserted after the timestamp. That order matches the untitled constructor, where the page also follows the timestamp. The second is a titled design-special constructor that takes the title first and then the same arguments as the existing design-special one.

The old constructors become thin delegations. The titled constructor forwards to the new titled, paged one with a null page, so it still loads with no page, as today. The design-special constructor forwards to the titled design-special one with a null title. The untitled category constructor passes null as the title to the private constructor. The remark about the Long id being unboxed moves into the titled design-special constructor, because the unboxing happens there now. The same is true of the remark that useDB is false. A null id still throws NullPointerException, as before.

I check overload resolution, because null literals appear in the calls. The private constructor now has eleven parameters and is the only one with that count. The new titled, paged constructor has ten and is the only public one with ten. The titled design-special constructor has five and the old design-special one has four. Among the nine-parameter constructors, the titled one starts with a String and the untitled one starts with a long, and a long is never a String. So existing calls such as new TaskGetEntries(11, 1, false, false, null, 2, context, false, r) and new TaskGetEntries(2L, 1, context, r) still resolve to the same constructors. Inside the class, this((String) null, aDesignspecialId, aPage, context, aCallback) has only one five-argument target.

The behaviour of doInBackground and onPostExecute does not change. The title is never sent to the service. Design-special loads still use the short ServiceEntry.getEntries overload and ignore the title. Category loads get the same id, award, flags, timestamp, page, database and online arguments as before. Callbacks still fire only when the task is not cancelled.

Here are two examples. Today, new TaskGetEntries(2L, 1, context, r) loads design special 2, page 1, and getCategoryTitle returns null. After the change it does the same, through the titled design-special constructor with a null title. Today, to load page 2 of category 11 and keep the title "Gold", a caller has to give up one of the two. The titled constructor loads with a null page, and the paged constructor leaves the title null. With new TaskGetEntries("Gold", 1, false, false, 11, null, 2, context, false, r), the task loads page 2 of category 11 and getCategoryTitle returns "Gold".

Some comments need mending. The header has to say that every mode can carry a title and that only the old titled constructor loads with no page. The note on mPage says it stays null for the titled constructor, which no longer describes every titled task, so it has to name the one without a page. getCategoryTitle gets a short comment saying it returns null for untitled constructors, because callers now have several ways to get a title.

A test should pin down several things. The two new constructors return the same entries as their untitled counterparts for the same id and page. getCategoryTitle returns the given title in both new modes and null for the two untitled ones. The old titled constructor still reports its title and still loads with no page. Passing a null Long to either design-special constructor should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of entries, either for one category of an award or for one design special. The
  * private constructor sets every field, and each public constructor fixes a mode. The
- * design-special constructor sets the design-special flag and turns the database off, so
- * doInBackground uses the short ServiceEntry.getEntries overload. The titled constructor loads
- * with no page and keeps the title for getCategoryTitle. A non-null list goes to onSuccess, null
- * to onError, and cancelled or callback-less tasks report nothing.
+ * design-special constructors set the design-special flag and turn the database off, so
+ * doInBackground uses the short ServiceEntry.getEntries overload. The titled constructors keep
+ * the title for getCategoryTitle. The original titled category constructor loads with no page,
+ * and the other titled constructors take a page. The title is never sent to the service. A
+ * non-null list goes to onSuccess, null to onError, and cancelled or callback-less tasks report
+ * nothing.
  */
 package de.brarilin.awards.controls.tasks;
 
@@ -29,15 +31,17 @@
 	private Integer mAwardId;
 	private boolean mUseDB = false;
 	/**
-	 * Stays null for the titled constructor and is passed to the service as it is.
+	 * Stays null for the titled category constructor without a page and is passed to the service
+	 * as it is.
 	 */
 	private Integer mPage = null;
 
-	private TaskGetEntries(long aCategoryId, Integer aAwardId, boolean aCategoryIsTrendroot, boolean aCategoryIsSpecialAward, boolean categoryIsDesignSpecial,
+	private TaskGetEntries(String aCategoryTitle, long aCategoryId, Integer aAwardId, boolean aCategoryIsTrendroot, boolean aCategoryIsSpecialAward, boolean categoryIsDesignSpecial,
                            String aTimestamp, Integer aPage, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Entry>> aCallback) {
 		super(context, PRIORITY_MAINPAGE, mShowProgress, mShowErrorDialog, useDB);
 		mUseDB = useDB;
 		mCallback = aCallback;
+		mCategoryTitle = aCategoryTitle;
 		mCategoryId = aCategoryId;
 		mTimestamp = aTimestamp;
 		mPage = aPage;
@@ -48,24 +52,38 @@
 	}// end of TaskGetEntries()
 	
 	public TaskGetEntries(Long aDesignspecialId, Integer aPage, Context context, IDownloadManagerTaskCallback<List<Entry>> aCallback) {
+		// Loads without a title, so getCategoryTitle returns null.
+		this((String) null, aDesignspecialId, aPage, context, aCallback);
+	} // end of TaskGetEntries()
+
+	public TaskGetEntries(String aDesignspecialTitle, Long aDesignspecialId, Integer aPage, Context context, IDownloadManagerTaskCallback<List<Entry>> aCallback) {
 		// The Long id is unboxed to long, so a null id throws NullPointerException. useDB is false
 		// here, so an offline device never queues this load.
-		this(aDesignspecialId, null, false, false, true, null, aPage, context, false, aCallback);
+		this(aDesignspecialTitle, aDesignspecialId, null, false, false, true, null, aPage, context, false, aCallback);
 	} // end of TaskGetEntries()
 
 	public TaskGetEntries(String aCategoryTitle, Integer aAwardId, boolean aCategoryIsTrendroot, boolean aCategoryIsSpecialAward, long aCategoryId,
 			String aTimestamp, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Entry>> aCallback) {
-		// The category id comes fifth here but first in the delegate. The page is passed as null.
-		this(aCategoryId, aAwardId, aCategoryIsTrendroot, aCategoryIsSpecialAward, aTimestamp, null, context, useDB, aCallback);
-		mCategoryTitle = aCategoryTitle;
+		// The page is passed as null.
+		this(aCategoryTitle, aAwardId, aCategoryIsTrendroot, aCategoryIsSpecialAward, aCategoryId, aTimestamp, null, context, useDB, aCallback);
+	}// end of TaskGetEntries()
+
+	public TaskGetEntries(String aCategoryTitle, Integer aAwardId, boolean aCategoryIsTrendroot, boolean aCategoryIsSpecialAward, long aCategoryId,
+			String aTimestamp, Integer aPage, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Entry>> aCallback) {
+		// The category id comes fifth here but second in the delegate, after the title.
+		this(aCategoryTitle, aCategoryId, aAwardId, aCategoryIsTrendroot, aCategoryIsSpecialAward, false, aTimestamp, aPage, context, useDB, aCallback);
 	}// end of TaskGetEntries()
 
 	public TaskGetEntries(long aCategoryId, Integer aAwardId, boolean aCategoryIsTrendroot, boolean aCategoryIsSpecialAward, String aTimestamp, Integer aPage,
 			Context context, boolean useDB, IDownloadManagerTaskCallback<List<Entry>> aCallback) {
 		// Fixes the design-special flag to false, so this task always takes the category branch.
-		this(aCategoryId, aAwardId, aCategoryIsTrendroot, aCategoryIsSpecialAward, false, aTimestamp, aPage, context, useDB, aCallback);
+		// Loads without a title, so getCategoryTitle returns null.
+		this(null, aCategoryId, aAwardId, aCategoryIsTrendroot, aCategoryIsSpecialAward, false, aTimestamp, aPage, context, useDB, aCallback);
 	}// end of TaskGetEntries()
 
+	/**
+	 * Returns the title given to a titled constructor, or null for the untitled ones.
+	 */
 	public String getCategoryTitle() {
 		return mCategoryTitle;
 	} // end of getCategoryTitle()
